When a list of bank cards is refreshed, every card counts as a different item with different contents, even if nothing about it changed. Let a refreshed list recognise a card it already holds and tell whether its data changed, so unchanged rows can stay put.

Both DiffItem methods, areContentsTheSame and isItemTheSame, answer false whatever they are given. A list comparison built on them can never pair an old card with its new counterpart, so it probably treats each refresh as removing every row and inserting it again. The class already holds what is needed for a real answer: a card hash to identify the card, and an equals that compares all nine fields.

For identity I use cardHash. BankCardHelper fills it from the card entity, so it should stay stable while the display name, status or description changes. Using equals for identity as well would be simpler, but a card whose status changed would then look like a new card instead of an updated one. For contents, equals is the right measure, because a difference in any field should count as a change.

The hash can be null: the wallet creation transformer starts a new card from an empty object. Two such cards must not be merged merely because both lack a hash, so a card without one matches only the same instance. A null argument still gives false from both methods. One thing has to be checked in the callers: if a card object that is already in a list is modified in place and submitted again, both sides are the same instance and the contents compare as equal, whereas today the answer is false. The class comment also has to change, since it says that these methods return false for any argument.

Take two separate objects with hash "a1" and equal fields except cardStatus, 1 against 2. Today both methods return false; afterwards isItemTheSame returns true and areContentsTheSame false. With cardStatus 1 on both, each returns true instead of false. Tests should pin down those two cases, differing hashes, two distinct cards with null hashes, one hashless card against itself, and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one bank card's display and identity data: display name, hash, mask,
  * expiry month and year, holder name, description, status and CVV. All fields are set through
- * setters with no checks. Equals and hashCode cover all nine fields, while the DiffItem methods
- * return false for any argument.
+ * setters with no checks. Equals and hashCode cover all nine fields. For list diffing, the card
+ * hash decides whether two entries are the same card, and equals whether their contents match.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.withdrawal.viewdata;
 
@@ -51,9 +51,12 @@
         return Objects.equals(this.displayCardName, bankCardEntityViewData.displayCardName) && Objects.equals(this.cardHash, bankCardEntityViewData.cardHash) && Objects.equals(this.cardMask, bankCardEntityViewData.cardMask) && Objects.equals(this.expMonth, bankCardEntityViewData.expMonth) && Objects.equals(this.expYear, bankCardEntityViewData.expYear) && Objects.equals(this.cardHolderName, bankCardEntityViewData.cardHolderName) && Objects.equals(this.description, bankCardEntityViewData.description) && Objects.equals(this.cardStatus, bankCardEntityViewData.cardStatus) && Objects.equals(this.cardCvv, bankCardEntityViewData.cardCvv);
     }
 
+    /**
+     * Contents match only when all nine fields are equal.
+     */
     @Override
     public boolean areContentsTheSame(BankCardEntityViewData bankCardEntityViewData) {
-        return false;
+        return equals(bankCardEntityViewData);
     }
 
     public String getCardCvv() {
@@ -97,9 +100,16 @@
         return Objects.hash(this.displayCardName, this.cardHash, this.cardMask, this.expMonth, this.expYear, this.cardHolderName, this.description, this.cardStatus, this.cardCvv);
     }
 
+    /**
+     * Two entries are the same card when their hashes match. A card without a hash matches only
+     * the same instance.
+     */
     @Override
     public boolean isItemTheSame(BankCardEntityViewData bankCardEntityViewData) {
-        return false;
+        if (this == bankCardEntityViewData) {
+            return true;
+        }
+        return bankCardEntityViewData != null && this.cardHash != null && this.cardHash.equals(bankCardEntityViewData.cardHash);
     }
 
     public void setCardCvv(String cardCvv) {
